The pager's mode is fixed once pages exist. When a QR code expires or verification fails, the already-shown pages keep their old look. Callers need to switch the mode later, for example to show the tap-to-refresh mask, and have the visible pages redraw at once.

Right now `mode` is only set in the constructor, and `instantiateItem` reads it once when a page is built. That call decides whether the QR image is loaded, whether the mask is shown, and which mask text appears. Nothing redraws a page afterwards. A caller could assign the public `mode` field and call `notifyDataSetChanged`, but that does not help. The adapter does not override `getItemPosition`, so the `PagerAdapter` default reports every existing page as unchanged. The ViewPager then keeps the old views. Take a pager built with mode 1: it shows the QR code with the mask gone. Setting `mode` to 2 and notifying leaves the page exactly as it was, with no "二维码已过期\n点击刷新" mask.

I want a `setMode` method that stores the new mode and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`, so the ViewPager destroys and re-instantiates the live pages. The code itself suggests another route: walk the `views` map and patch each page's mask and image in place. That would copy the whole mode switch out of `instantiateItem`, and the two copies would drift apart. Rebuilding reuses the one place that renders a page. `setMode` returns early when the mode has not changed, so a repeated call does not rebuild pages for nothing.

Edge cases come from `getCount`. Switching to mode 4 drops the count to 1. Pages at positions above 0 are then destroyed through `destroyItem`, which removes them from `views` by position, and page 0 is rebuilt with the success drawable. Switching back from 4 restores the list size. As the existing comment notes, mode 4 still reads `qrCodeUrls.get(position)`, so the list must still hold at least one entry. The click listener is read at tap time, so rebuilt pages pick it up without further work. Pages are cheap to inflate, so returning `POSITION_NONE` on every notify is acceptable here.

A test should check three things. After `setMode(2)`, an instantiated page's mask is visible with the expired text. After `setMode(4)`, `getCount()` returns 1. For any page object, `getItemPosition` returns `POSITION_NONE`.

@@ -46,6 +46,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches every page to the given mode and rebuilds the pages already shown, so an expired or
+     * failed QR code can get its mask without creating a new adapter.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -66,6 +78,13 @@
             return 1;
         }
         return qrCodeUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no state beyond the mode, so every live page is rebuilt after
+        // notifyDataSetChanged to pick up the current mode.
+        return POSITION_NONE;
     }
 
     @NonNull
